The three name-based entry points, both getPropertyByName overloads and invokeMethodByName, each spell out the same steps on their own. They look up the dispatch ID by name, invoke, and unwrap the Variant. Two of them also repeat the rule that a null argument is sent as the 0x80020004 missing-argument marker instead of an object. These copies can drift apart, for example if one overload's null handling changes. The rule and the invoke-and-unwrap step should each be written once, and callers must see exactly the same arguments, results and exceptions as today.

The typed accessors in this class are fixed: each passes a literal dispatch ID and an invoke kind. The three name-based methods are different. They resolve the ID at call time with getDispatchIdOfName, call invoke with kind 2 for a property read or kind 1 for a method, and return the result through getVARIANT. That sequence appears three times with only the kind changing. The rule for turning a Java value into an argument also appears twice. In getPropertyByName(String, Object) it is a ternary that builds a whole one-element array per branch. In invokeMethodByName it is a ternary inside the loop over the argument array. The rule is the same in both places: a non-null value becomes type 12 holding the object, and null becomes type 10 carrying 0x80020004L.

Nothing is broken today. The weakness is that these are the only calls in the class whose argument encoding depends on runtime values, and the rule lives in two unrelated places. If someone changes how null is marshalled, or the type used for present values, the other copy would silently keep the old behaviour. The comment about DISP_E_PARAMNOTFOUND sits on only one of the two copies, and the Javadoc on invokeMethodByName has to explain that it matches getPropertyByName.

I plan to add two small private helpers. The first is an instance method, invokeByName(name, kind, args). It does the lookup, the invoke and the getVARIANT unwrap, and it declares NoSuchFieldException, IOException and AutomationException, the same set the getPropertyByName overloads already declare. The second is a static optionalArgument(name, value) that returns one Variant under the given name, using the existing null rule. The one-argument getPropertyByName then becomes a single call with an empty Variant array. The two-argument overload passes a one-element array built from optionalArgument("rhs", obj). The loop in invokeMethodByName fills each slot with optionalArgument("p" + i, aobj[i]).

I considered a wider helper that also folds in the NoSuchFieldException to NoSuchMethodException translation. Only invokeMethodByName needs that translation, because the getPropertyByName overloads let NoSuchFieldException escape as declared. So the try/catch stays in invokeMethodByName around the new call, and the helper leaves the exception alone. I also considered folding the typed accessors into the same helper, but they never call getDispatchIdOfName and their IDs are fixed. Mixing them in would change how they reach the server, which is not the aim.

Overload resolution has to stay the same. The value passed to optionalArgument is declared Object, as obj and aobj[i] are today, so the Variant(String, int, Object) constructor is still chosen for present values. The marker is still the long literal 0x80020004L, so the same long-taking constructor is used for null. I declare IOException and AutomationException on optionalArgument to be safe. The Variant constructors were only ever called from methods that declare those, and every caller of the helper already declares both.

Here are two examples. First, invokeMethodByName("Foo", new Object[]{"x", null}). Today it builds p0 as type 12 holding "x" and p1 as type 10 holding 0x80020004L, then invokes with the ID of "Foo" and kind 1. With the helpers it builds the same two Variants in the same order and makes the same invoke with kind 1. If "Foo" is unknown, getDispatchIdOfName throws NoSuchFieldException from inside invokeByName. The existing catch still turns that into NoSuchMethodException with "There is no method called Foo". Second, getPropertyByName("Bar", null) today sends a single "rhs" argument of type 10 with the marker under kind 2. It does the same afterwards.

The comments need care. The "a null value is passed as a missing argument" line moves onto optionalArgument's Javadoc, where it now covers both users. The "rhs" comment in the two-argument overload and the "Kind 1 marks a method call" comment stay accurate and remain next to the code they describe. The Javadoc on invokeMethodByName, which describes types 12 and 10 and the shared marker, stays true. So does the class-level remark that the name-based methods look the ID up on every call.

A test would use a Dispatch stand-in that records each invoke. It would check that both getPropertyByName overloads use kind 2 and invokeMethodByName uses kind 1. It would check that null arguments arrive as type 10 with 0x80020004, and non-null ones as type 12 under "rhs" or "p0", "p1" and so on. It would also check that an unknown name still gives NoSuchFieldException from getPropertyByName and NoSuchMethodException from invokeMethodByName.

@@ -112,23 +112,16 @@
      */
     public Object getPropertyByName(String s)
             throws NoSuchFieldException, IOException, AutomationException {
-        Variant avariant[] = new Variant[0];
-        Variant obj = invoke(s, getDispatchIdOfName(s), 2, avariant);
-        return obj.getVARIANT();
+        return invokeByName(s, 2, new Variant[0]);
     }
 
     public Object getPropertyByName(String s, Object obj)
             throws NoSuchFieldException, IOException, AutomationException {
-        // a null value is passed as a missing argument (DISP_E_PARAMNOTFOUND)
-        Variant avariant[] = obj != null ? new Variant[]{
-            new Variant("rhs", 12, obj)
-        } : new Variant[]{
-            new Variant("rhs", 10, 0x80020004L)
-        };
         // The single argument, named "rhs", travels with a property-get call, so it acts as a
         // parameter of the read rather than as a value to assign.
-        Variant variant = invoke(s, getDispatchIdOfName(s), 2, avariant);
-        return variant.getVARIANT();
+        return invokeByName(s, 2, new Variant[]{
+            optionalArgument("rhs", obj)
+        });
     }
 
     /**
@@ -141,16 +134,36 @@
             throws NoSuchMethodException, IOException, AutomationException {
         Variant avariant[] = new Variant[aobj.length];
         for (int i = 0; i < aobj.length; i++)
-            avariant[i] = aobj[i] != null ? new Variant("p" + i, 12, aobj[i]) : new Variant("p" + i, 10, 0x80020004L);
+            avariant[i] = optionalArgument("p" + i, aobj[i]);
 
         // Kind 1 marks a method call, as opposed to the kind 2 reads in the getPropertyByName
         // overloads.
         try {
-            Variant variant = invoke(s, getDispatchIdOfName(s), 1, avariant);
-            return variant.getVARIANT();
+            return invokeByName(s, 1, avariant);
         } catch (NoSuchFieldException nosuchfieldexception) {
             throw new NoSuchMethodException("There is no method called " + s);
         }
+    }
+
+    /**
+     * Looks the dispatch ID up from the member name on every call, invokes it with the given kind
+     * and unwraps the result with getVARIANT. An unknown name surfaces as NoSuchFieldException,
+     * which invokeMethodByName turns into NoSuchMethodException.
+     */
+    private Object invokeByName(String s, int kind, Variant avariant[])
+            throws NoSuchFieldException, IOException, AutomationException {
+        Variant variant = invoke(s, getDispatchIdOfName(s), kind, avariant);
+        return variant.getVARIANT();
+    }
+
+    /**
+     * Wraps one argument of a name-based call: a non-null value goes as type 12 holding the
+     * object, and null goes as type 10 carrying 0x80020004 (DISP_E_PARAMNOTFOUND), so the server
+     * treats it as a missing argument.
+     */
+    private static Variant optionalArgument(String name, Object value)
+            throws IOException, AutomationException {
+        return value != null ? new Variant(name, 12, value) : new Variant(name, 10, 0x80020004L);
     }
 
     /**
